When a frame is tapped and a photo is picked from the gallery, the launcher decodes the photo at its full resolution before opening the editor. Modern phone cameras produce very large images. Decoding them whole wastes memory and can crash the app on weaker devices, even though the frame never needs that much detail.

Picked photos should be decoded at a reduced size when they are very large, so that neither side goes beyond a sensible pixel limit. Photos that are already small enough should arrive in the editor unchanged.

Today `onActivityResult` opens the returned content URI once and hands the stream straight to `BitmapFactory.decodeStream`. The result goes into the static `selectedPhoto`, which the editor reads to place the picture under the frame. Nothing limits the size. A 4000×3000 photo becomes a 4000×3000 bitmap, about 48 MB at four bytes per pixel, and it stays alive in a static field for as long as the process runs. That is the weakness I want to remove.

The usual Android remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which reads only the header and fills `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those bounds. A content stream cannot be rewound reliably, so I open the URI twice through `getContentResolver().openInputStream`, each time inside its own try-with-resources. Both calls stay inside the same library the file already uses. The only new import is `android.net.Uri`, because the helper takes the URI as a parameter.

I could instead decode at full size and then scale with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, though, and the memory spike is exactly what I want to avoid. Sampling at decode time also keeps the code close to the single `decodeStream` call that is there now. Powers of two are what the decoder honours most faithfully, so the sample size doubles until both sides fit.

I put the limit in a package-private constant, `MAX_PHOTO_SIDE`, set to 2048. That is large enough to look sharp behind a frame on a phone screen and small enough to cap a photo at roughly 16 MB. The sample size arithmetic goes into a static package-private `sampleSizeFor(width, height)`, so a plain unit test can pin it down without Robolectric. A second private method, `decodeSampledPhoto(Uri)`, runs the two passes and returns the bitmap.

With the new lines, a 4000×3000 photo gives a sample size of 1 first. 4000 is greater than 2048, so the size doubles to 2, and then 2000 and 1500 both fit. The photo is decoded at 2000×1500. An 8000×6000 photo needs a sample size of 4 and also ends up at 2000×1500. A 1920×1080 photo keeps a sample size of 1 and arrives in the editor exactly as it does today. The comparison is strictly greater-than, so a 2048×2048 image is left alone.

For the edge cases, when the header cannot be read, `outWidth` and `outHeight` stay at -1. The loop then never runs and the sample size stays at 1. The second decode returns null just as the old single decode did, and the editor still starts, so I keep that comment next to the final decode. If either open throws an IOException, the trace is printed and the editor is not started. I reword the catch comment to say "either read" instead of "the open". One difference is that a failure while closing the stream now happens inside the helper, before `startActivity`, rather than after it. So a close failure also skips the editor. I accept that as the more consistent outcome.

Callers see no other change. `selectedPhoto` and `selectedFrame` keep their names and types, request code 1 and the `RESULT_OK` check stay, and the editor still just reads `selectedPhoto`. The hook subclass overrides only `onFrameSelected`, so any photo that reaches this `onActivityResult` through it probably gets the same sampling. I also update the file header comment so it no longer describes a plain full-size decode.

A test should check `sampleSizeFor` at its boundaries. (2048, 2048) gives 1, (2049, 100) gives 2, (4000, 3000) gives 2, (8000, 6000) gives 4, and (-1, -1) gives 1. That last case pins the undecodable-header path. A Robolectric test of the whole result flow would be nice, but the pure function carries the logic that matters.

@@ -1,7 +1,8 @@
 /*
  * Shows the frame list in a grid. A tap stores the chosen frame's drawable id in the static
  * selectedFrame, then calls the onFrameSelected hook. Here that hook starts a gallery pick.
- * onActivityResult then decodes the returned image into the static selectedPhoto before starting
+ * onActivityResult then decodes the returned image, sampled down by powers of two until neither
+ * side exceeds MAX_PHOTO_SIDE, into the static selectedPhoto before starting
  * ImageEditingActivity, which reads both statics. Slectframe2 overrides only the hook, so it
  * reuses the grid and the storing of the id.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -35,6 +37,12 @@
      */
     public static Bitmap selectedPhoto;
     public static int selectedFrame;
+
+    /**
+     * The longest side, in pixels, a picked photo may keep; larger photos are decoded at a
+     * power-of-two fraction of their size.
+     */
+    static final int MAX_PHOTO_SIDE = 2048;
 
     /**
      * The frames of this screen and of Slectframe2.
@@ -75,15 +83,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or any other request code, does nothing and leaves the grid showing.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                // A stream that cannot be decoded yields null here, and the editor still starts.
-                selectedPhoto = BitmapFactory.decodeStream(in);
+            try {
+                selectedPhoto = decodeSampledPhoto(data.getData());
                 startActivity(new Intent(this, ImageEditingActivity.class));
             } catch (IOException e) {
-                // If opening or closing the stream throws, only the trace is printed; the editor
-                // is not started when the open fails.
+                // If opening or closing either stream throws, only the trace is printed; the
+                // editor is not started when either read fails.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Reads the photo at photoUri twice: once for its bounds, then at the sample size they call for.
+     */
+    private Bitmap decodeSampledPhoto(Uri photoUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(photoUri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(photoUri)) {
+            // A stream that cannot be decoded yields null here, and the editor still starts.
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The smallest power of two that brings both sides down to MAX_PHOTO_SIDE or less.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PHOTO_SIDE || height / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
